When an appliance runs a guided program without reporting its own program progress, the monitoring card shows 0 percent throughout the run and then jumps to 100 at the end. This makes the cooking look stuck, even though the appliance may still publish which step it is on and how many steps there are.

In that case, please have the card's progress advance with the completed steps. Progress reported by the appliance must keep priority, a finished program must still show 100, and the value should stay at 0 when no usable step information exists.

`programProgress` currently combines two streams, `BSH.Common.Option.ProgramProgress` and `BSH.Common.Status.OperationState`. The `when` gives 100 for Finished, the truncated reported value when `progress` is not null, and 0 in every other case. A null `progress` during Run is therefore indistinguishable from a program that has only just started. The card stays at 0 until the state becomes Finished, because no other input can move it.

A guided program has a second measure of how far along it is: the current step number and the total number of steps. The view model probably already uses both for its step text, under the keys `BSH.Common.Option.CurrentStepNumber` and `BSH.Common.Option.TotalNumberOfSteps`. An estimate built from them is coarse, since steps differ in length, but it moves when the user moves on. I therefore want it strictly as a fallback behind the reported value, not blended with it.

The estimate should count completed steps, not the step in progress. With `current` at 5 and `total` at 8, four steps are done, so the result is (5 - 1) * 100 / 8, which is 50. Under the present lines, the same input with a null `progress` in Run gives 0. Using `current * 100 / total` would be simpler, but it would show 100 on step 8 of 8 while the appliance is still working. Counting completed steps gives 87 there and leaves 100 to the Finished branch. This assumes that step numbers start at 1, which is probably the case but should be checked against a real appliance.

Inputs that already work keep their values. Run with a reported 42.9 still gives 42, whatever the step counters say, because the `progress != null` branch comes before the fallback. Finished still gives 100, even with a null `progress` and step 5 of 8, because that branch comes first. A reported 0.0 also counts as a report, so it stays at 0 and is not replaced by the estimate.

The counters need some care at their limits. If either one is null, or the total is below 1, there is no estimate and the final branch still yields 0. Checking the total first also avoids a division by zero and keeps the `coerceIn` range valid. I clamp the current step to the range from 1 to the total, so step 0 of 8 gives 0 rather than a negative number. Likewise, step 10 of 8 is treated as step 8 and gives 87.

Timing matters as well, because `combineLatest` emits nothing until every source has produced a value. If I simply added the counters as sources, an appliance that never delivers them could hold back progress it does report. Starting the estimate stream with null avoids this, so the combined stream still waits only for progress and state. The cost is that, without reported progress, subscribers may briefly see 0 before the first estimate arrives. That is the value they get today anyway.

A step change while the appliance reports progress can make the combined stream emit the same percentage again. Applying `distinctUntilChanged` to the estimate limits this to real changes in the estimate. I leave the combined result unfiltered, because today two reports such as 42.1 and 42.9 already emit 42 twice, and I see no need to alter that. The fallback sits inside the existing `cache.getOrCreate` factory, so the key and the type of `programProgress` stay as they are.

A test should drive the property streams and check the emitted values. The key cases are Run with null progress at step 5 of 8 giving 50, the last step giving 87, and Finished giving 100. It should also check that a reported 42.9 wins over the counters, that a null or zero total gives 0, and that reported progress is emitted even when the step streams stay silent. That last case protects the null start value, which would otherwise be easy to remove by mistake.

@@ -6,7 +6,8 @@
  * backgroundImageURL observe. A tap builds a navigation event, either to the running recipe or to
  * a recipe list, sends a tracking action and then posts the event on the bus. The command button,
  * its title and its enabled state all come from the first entry of the first section of an
- * OperationCommandProvider.
+ * OperationCommandProvider. Progress comes from the appliance's reported program progress, or is
+ * estimated from the recipe's step counters when the appliance reports none.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.monitoringView
 
@@ -139,18 +140,21 @@
     }
 
     override val programProgress: Observable<Int> get() {
-        // combineLatest emits only after both progress and state have produced a value.
+        // combineLatest emits only after both progress and state have produced a value. The step
+        // estimate starts with null, so it never delays that first emission.
         return cache.getOrCreate("HAGuidedMonitoringViewVM.getProgress") {
             Observable.combineLatest(
                 haModel.base.observeValue<Double?>("BSH.Common.Option.ProgramProgress"),
-                haModel.base.observeValue<String?>("BSH.Common.Status.OperationState")){ progress, state ->
+                haModel.base.observeValue<String?>("BSH.Common.Status.OperationState"),
+                observeStepProgress()) { progress, state, stepProgress ->
                 when {
                     // Finished overrides the reported progress. For example, Finished with 37.0
-                    // gives 100, Run with 42.9 gives 42 because toInt truncates, and a null
-                    // progress outside Finished gives 0.
+                    // gives 100, and Run with 42.9 gives 42 because toInt truncates. A null
+                    // progress outside Finished falls back to the step estimate, or to 0 when
+                    // there is no estimate either.
                     state == "BSH.Common.EnumType.OperationState.Finished" -> 100
                     progress != null -> progress.toInt()
-                    else -> 0
+                    else -> stepProgress ?: 0
                 }
             }
         }
@@ -284,6 +288,32 @@
     }
 
     /**
+     * Estimates the progress in percent from the step counters. Starts with null so that
+     * subscribers need not wait for the counters, and emits only when the estimate changes.
+     */
+    private fun observeStepProgress(): Observable<Int?> {
+        return Observable.combineLatest(
+            haModel.base.observeValue<Int?>("BSH.Common.Option.CurrentStepNumber"),
+            haModel.base.observeValue<Int?>("BSH.Common.Option.TotalNumberOfSteps")
+        ) { current, total ->
+            calculateStepProgress(current, total)
+        }.startWith(null as Int?).distinctUntilChanged()
+    }
+
+    /**
+     * Counts completed steps only, so the last step stays below 100 until the program is finished.
+     * For example, step 5 of 8 gives 50 and step 8 of 8 gives 87. Returns null when a counter is
+     * missing or the total is not positive.
+     */
+    private fun calculateStepProgress(current: Int?, total: Int?): Int? {
+        if (current == null || total == null || total < 1) {
+            return null
+        }
+        val completedSteps = current.coerceIn(1, total) - 1
+        return completedSteps * 100 / total
+    }
+
+    /**
      * Combines the guided-program check and the source-id presence check through RxUtils.andAllOf.
      */
     private fun observeGuidedProgramRunning(): Observable<Boolean> {
